The requested-contacts list in split fare accepts any Fragment as its host, but cancelling a pending invite only works when that host is SplitFareListFragment. Under any other host the cancel icon still appears, and tapping it silently does nothing.

Let a host supply its own handling for a cancel tap, receiving the row's item and position, which then takes the place of the built-in request. Where no cancellation is possible, pending rows should show their status text and no cancel icon. Existing two-argument construction must keep compiling, and SplitFareListFragment must behave as it does today.

SplitFareRequestedListAdapter takes its host as a plain Fragment, so its signature promises that any fragment can display the list. The cancel path does not keep that promise. cancelInvite does a safe cast of the fragment to SplitFareListFragment and calls viewModel.shareSplitFare inside the apply block. When the cast gives null, the whole expression is skipped, with no request and no feedback. The PENDING branch of the binding code never considers this, because it makes ivCancelInvite visible whatever the host is.

Take a row whose status equals splitFareSharedStatus.PENDING.pSplitFareSharedStatus, inside a host that is some other Fragment. Today tvFareStatus is GONE, ivCancelInvite is VISIBLE, and a tap ends at the failed cast. The user sees neither the status nor a working control. There are really two needs here: a host should be able to say what cancelling means for it, and a host that cannot cancel should get a list that reads properly without the icon.

For the first need I add an optional constructor parameter, onCancelInvite, a function that receives the item and its position. I prefer this to adding more fragment types to the cast in cancelInvite, since each new host would then mean another change to the adapter. Replacing the Fragment parameter with the function altogether would be cleaner, but it would break the existing construction: SplitFareListFragment creates the adapter with its items and itself. With null as the default value, that call compiles unchanged and still reaches shareSplitFare with INVITE, REJECTED and the row index.

Kotlin default arguments are not visible to Java callers, so a Java class using the two-argument constructor would stop compiling. I don't know that such a caller exists, but @JvmOverloads costs one annotation and keeps the two-argument constructor available, so I include it.

For the second need I derive a single boolean, canCancelInvites, which is true when a handler was passed or when the fragment is a SplitFareListFragment. I considered a separate read-only flag for the host to set, but it could contradict the other arguments: a host could leave it off, pass no handler, and be back to an icon that does nothing. Deriving the answer from what cancelInvite is able to do keeps the icon and its action in agreement. Neither input changes after construction, so computing it once is enough.

The PENDING branch then chooses both visibilities from that boolean. For the same pending row in another Fragment without a handler, tvFareStatus becomes VISIBLE and ivCancelInvite becomes GONE. The text is already assigned before the branches run, and this branch already sets its colour to black, so nothing else is needed to make it presentable. If that same host passes a handler, the text stays GONE, the icon stays VISIBLE, and a tap invokes the handler with that item and its position. The ACCEPTED and REJECTED branches hide the icon as before.

In cancelInvite the handler comes first, and the function returns once it has been called. If both paths ran, a SplitFareListFragment that passed a handler would send the built-in request as well as its own, which is hardly what someone supplying a handler wants. Returning early also means the handler path never evaluates engagementId!! or userId!!. The host receives the whole item and decides which fields it requires. It also has to send the cancellation itself, so the parameter's documentation says so.

The position given to the handler is the one captured when the row was bound, exactly as the built-in path uses it today. If a host removes rows without rebinding the others, that index can go stale, and the item is read with the same index at tap time. I leave this alone, because changing how positions are resolved would also affect the existing request. Recycled rows are safe between the three known statuses, since the PENDING branch still assigns both visibilities in either case.

Tests should bind a pending row under three hosts. A SplitFareListFragment without a handler should show the icon and hide the text. Another Fragment without a handler should show the text and hide the icon. Another Fragment with a handler should show the icon, and a click should call the handler exactly once with the matching item and position. A fourth case worth pinning down is a SplitFareListFragment with a handler, where a click must not reach shareSplitFare.

@@ -1,8 +1,10 @@
 /*
  * Lists SplitFareRequestedDataItem rows, each showing a phone number and a status, with a cancel
- * icon for invites still pending. Tapping the icon calls shareSplitFare on the host
- * SplitFareListFragment's viewModel with user type INVITE and status REJECTED for that row. The
- * adapter keeps the caller's ArrayList object rather than a copy of its contents.
+ * icon for invites still pending. Tapping the icon calls the onCancelInvite handler if the host
+ * passed one. Otherwise it calls shareSplitFare on the host SplitFareListFragment's viewModel with
+ * user type INVITE and status REJECTED for that row. With neither of these the list is read-only:
+ * pending rows show their status text and no cancel icon. The adapter keeps the caller's ArrayList
+ * object rather than a copy of its contents.
  */
 package product.clicklabs.jugnoo.splitfare.adapters
 
@@ -19,9 +21,21 @@
 import product.clicklabs.jugnoo.splitfare.dao.apis.SplitFareRequestedDataItem
 import product.clicklabs.jugnoo.splitfare.fragments.SplitFareListFragment
 
-class SplitFareRequestedListAdapter(pSplitFareRequestedDataItem: ArrayList<SplitFareRequestedDataItem>, mSplitFareRequestedListFragment: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onCancelInvite called with the row's item and position when the cancel icon of a pending
+ * invite is tapped. It replaces the request made through SplitFareListFragment's viewModel, so the
+ * host has to send the cancellation itself.
+ */
+class SplitFareRequestedListAdapter @JvmOverloads constructor(
+        pSplitFareRequestedDataItem: ArrayList<SplitFareRequestedDataItem>,
+        mSplitFareRequestedListFragment: Fragment,
+        private val onCancelInvite: ((item: SplitFareRequestedDataItem, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: ArrayList<SplitFareRequestedDataItem> = pSplitFareRequestedDataItem
     private val fragment: Fragment = mSplitFareRequestedListFragment
+
+    // False when a tap on the cancel icon would have no effect, see cancelInvite.
+    private val canCancelInvites: Boolean = onCancelInvite != null || mSplitFareRequestedListFragment is SplitFareListFragment
 
     private fun bindItem(pHolder: SplitFareRequestedListAdapterViewHolder, pPosition: Int) {
         pHolder.containerView.findViewById<TextView>(R.id.tvRequestedContactNo).text = items[pPosition].phoneNo
@@ -31,9 +45,10 @@
         pHolder.containerView.findViewById<TextView>(R.id.tvFareStatus).text = splitFareSharedStatus.values()[items[pPosition].status].toString()
 
         // The branches compare status with each constant's pSplitFareSharedStatus field. ACCEPTED
-        // shows the status text in green and hides the cancel icon, REJECTED shows it in red and
-        // hides the icon, and PENDING hides the text and shows the icon. Any other value leaves
-        // visibility and colour unchanged.
+        // shows the status text in green and hides the cancel icon. REJECTED shows it in red and
+        // hides the icon. PENDING hides the text and shows the icon when invites can be cancelled
+        // from this list, otherwise it shows the text in black and hides the icon. Any other value
+        // leaves visibility and colour unchanged.
         if (items[pPosition].status == splitFareSharedStatus.ACCEPTED.pSplitFareSharedStatus) {
             pHolder.containerView.findViewById<TextView>(R.id.tvFareStatus).visibility = View.VISIBLE
             pHolder.containerView.findViewById<TextView>(R.id.tvFareStatus).setTextColor(pHolder.containerView.context.resources.getColor(product.customer.alfa.R.color.green))
@@ -43,13 +58,13 @@
             pHolder.containerView.findViewById<TextView>(R.id.tvFareStatus).setTextColor(pHolder.containerView.context.resources.getColor(product.customer.alfa.R.color.red))
             pHolder.containerView.findViewById<ImageView>(R.id.ivCancelInvite).visibility = View.GONE
         } else if (items[pPosition].status == splitFareSharedStatus.PENDING.pSplitFareSharedStatus) {
-            pHolder.containerView.findViewById<TextView>(R.id.tvFareStatus).visibility = View.GONE
+            pHolder.containerView.findViewById<TextView>(R.id.tvFareStatus).visibility = if (canCancelInvites) View.GONE else View.VISIBLE
             pHolder.containerView.findViewById<TextView>(R.id.tvFareStatus).setTextColor(pHolder.containerView.context.resources.getColor(product.customer.alfa.R.color.black))
-            pHolder.containerView.findViewById<ImageView>(R.id.ivCancelInvite).visibility = View.VISIBLE
+            pHolder.containerView.findViewById<ImageView>(R.id.ivCancelInvite).visibility = if (canCancelInvites) View.VISIBLE else View.GONE
         }
 
-        // The listener is set for every status, but the icon is visible only on PENDING rows; the
-        // bound position is passed as the item index.
+        // The listener is set for every status, but the icon is visible only on PENDING rows, and
+        // only if canCancelInvites is true; the bound position is passed as the item index.
         pHolder.containerView.findViewById<ImageView>(R.id.ivCancelInvite).setOnClickListener {
             cancelInvite(this, pPosition, it)
         }
@@ -57,6 +72,12 @@
     }
 
     private fun cancelInvite(adapter: SplitFareRequestedListAdapter, i: Int, view: View) {
+        // A handler passed by the host takes the place of the built-in request.
+        val cancelHandler = adapter.onCancelInvite
+        if (cancelHandler != null) {
+            cancelHandler(adapter.items[i], i)
+            return
+        }
         (adapter.fragment as? SplitFareListFragment)?.apply {
             viewModel.shareSplitFare(adapter.items[i].engagementId!!, adapter.items[i].userId!!, spitFareUserType.INVITE, splitFareSharedStatus.REJECTED, i)
         }
